When a cover finishes loading, the view should ease from the shape it has on screen to the shape of the new image. Today it can jump first: the starting width is in screen pixels but is compared with the image's own pixels, so covers snap wider or narrower before easing. Sometimes the easing is skipped although the shape changes, and with an image that reports no size it never finishes. Ease smoothly from the visible proportions, always finish, and skip easing when the shape barely changes or the view was never measured. Stack spacing stays as it is.

When the last missing drawable arrives, updateImages starts a fade-in and, if two widths differ, a second animation held in mExpandAnimation. That second animation runs from oldWidth to newWidth, and onMeasure turns each sample into an aspect ratio by dividing it by the first drawable's intrinsic height. The idea is that the cover eases from its old shape into its new one.

The cause of the jump is that the two widths are not in the same unit. newWidth is the intrinsic width of the new drawable, so dividing it by that drawable's intrinsic height gives a proper ratio. oldWidth, when there is no old drawable, is getMeasuredWidth() minus the view padding, which is a size on screen. Dividing a screen width by the height of an image that may have any resolution gives a ratio that describes nothing.

Take a placeholder whose content is 300 wide and 400 high, and a first drawable of 200 by 300. The animation runs from 300 to 200, and the first sample in onMeasure is 300 / 300, a ratio of 1.0. With the height held at 400, onMeasure probably multiplies height by ratio, so the cover goes from 300 to 400 wide before easing back to about 267. With a 600 by 900 file of the same picture, the first ratio is 300 / 900, and the cover collapses to about 134 before it grows. The same picture moves in opposite directions depending only on its resolution.

The test that decides whether to animate has the same flaw. With that 300 by 400 placeholder and a drawable of 300 by 600, oldWidth equals newWidth, so nothing is started, yet the ratio goes from 0.75 to 0.5 and the cover snaps. The branch with an old drawable is no better: replacing a 120 by 160 image with a 240 by 320 one leaves the shape alone, but the present lines animate from 120 to 240 over a height of 320, starting at half the right ratio.

There is also a case that does not end. onMeasure only samples and releases the animation inside the check that the drawable is non-null and has a positive intrinsic height. A drawable without an intrinsic size reports -1 for its width, which differs from any normal oldWidth, so the animation starts but is never updated. onDraw then sees a non-null mExpandAnimation on every pass and keeps asking for layout.

All of this goes away if the thing being eased is the aspect ratio itself. A ratio taken from the screen and one taken from an image are directly comparable whatever their sizes. For the 300 by 400 placeholder the start is 0.75, which at a height of 400 is exactly the 300 already showing. The 200 by 300 drawable and its 600 by 900 version both lead to the same path, down to about 267. The 300 by 600 drawable now eases, passing 0.625, or 250 wide, when progress is one half.

I considered only rescaling oldWidth by the new intrinsic height over the measured height. That would mend the first sample, but it keeps a pixel value that has meaning only next to one particular drawable. If the first drawable were replaced during the animation, the samples would again be divided by the wrong height. Running the animation from 0 to 1, as the fade already does, and blending in onMeasure between a stored starting ratio and the current drawable's ratio avoids this, because the target is read afresh on each pass.

For the start I keep the existing preference: the old first drawable if it has a usable ratio, otherwise what the last measure left. For the latter I read mCoverBounds rather than the measured size less padding, since those bounds are the content area that gets drawn. I do not use them in every case, because with a drawable present they probably include the extra width for stacked images, which is not part of the front cover's own proportions. That spacing is a separate matter and still arrives with the first drawable.

A view that has never been measured has empty bounds. Today its oldWidth is zero or below, so the cover grows out of nothing. There is no shape on screen to ease from, and a ratio near zero would ask for an enormous height when the width is the fixed side. In that case I start no expansion and let the cover take its final shape at once, while the fade still runs. This is a visible difference, but it follows from easing only from what is shown.

Comparing ratios with plain inequality would be too eager, since measured sizes are whole pixels. Bounds of 267 by 400 give 0.6675, while a 200 by 300 drawable gives about 0.6667, and that difference is not worth an animation. I multiply the difference by the cover's height and ask for at least one pixel. This also covers the unmeasured view, whose height is zero.

Starting from the right shape brings a trap. The first sample now leaves the size as it is, and a layout that changes no size probably does not cause a draw. The animation, however, advances only because onDraw requests the next layout, so it could stall on its first step. The fade has the same dependence, because during an expansion onDraw requests layout instead of invalidating. So updateImages has to invalidate when loading completes, and onDraw has to invalidate along with its layout request while the expansion runs.

Ending needs care too. onMeasure should sample the animation whenever it exists, whether or not the drawable has a ratio, so that a drawable lost or swapped midway cannot leave it hanging. Once isComplete() is true I release it and use the drawable's own ratio untouched, so the last layout lands on the exact target instead of on a nearly finished blend. A drawable without a usable size gives -1, the marker the present code already starts from, and never starts an expansion.

The animation arguments can be the same as those of the fade call just above, 0 and 1.f with ANIMATION_DURATION_S, so the duration stays as it is and nothing new is asked of Arrive. Several comments describe the animation as a width in pixels, including the file's opening summary and the one on the duration constant, and they have to follow. No public method changes its signature.

Tests should fix the measured height at 400 with a 300 wide placeholder, then deliver 200 by 300 and 600 by 900 drawables and check that the first layout after loading is still 300 wide and that both end at the same width. A 300 by 600 drawable should pass through widths between 300 and 200. A drawable with no intrinsic size should leave no expansion running, and a view with exact width and height should still complete both its fade and its expansion.

@@ -4,8 +4,8 @@
  * ratio, or from the provider's default width. It widens that size for the stacked images and then
  * recomputes every image transform. Drawing paints the images from last to first, clipped to their
  * slots, with a shared nine-patch shadow. Once updateImages finds every drawable loaded, it starts
- * a fade-in and possibly a width animation, which measuring samples on each layout pass until it
- * completes.
+ * a fade-in and possibly an aspect ratio animation, which measuring samples on each layout pass
+ * until it completes.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -39,7 +39,7 @@
 public class CoverItemView extends CarouselItemView implements Releasable {
 
 	/**
-	 * Duration in seconds shared by the fade-in and the width animation.
+	 * Duration in seconds shared by the fade-in and the aspect ratio animation.
 	 */
 	private static final float ANIMATION_DURATION_S = 0.3f;
 
@@ -58,10 +58,15 @@
 	 */
 	private boolean mAllImagesLoaded = false;
 	/**
-	 * Yields a width in pixels that onMeasure divides by the first drawable's intrinsic height to
-	 * get an aspect ratio; non-null only while running.
+	 * Yields a progress from 0 to 1 that onMeasure uses to blend from mExpandStartRatio to the
+	 * first drawable's own aspect ratio; non-null only while running.
 	 */
 	private Animation mExpandAnimation = null;
+	/**
+	 * Width divided by height of the cover when mExpandAnimation was started; meaningless while
+	 * that is null.
+	 */
+	private float mExpandStartRatio = -1;
 	/**
 	 * Yields an alpha factor from 0 to 1 that onDraw applies to every drawable.
 	 */
@@ -167,22 +172,18 @@
 				.get(0).mDrawable;
 
 		// find intrinsic aspect ratio.
-		float desiredRatio = -1;
-		if (null != drawable && drawable.getIntrinsicHeight() > 0) {
-			if (null != mExpandAnimation) {
-				// E.g. an animated width of 150 over an intrinsic height of 200 gives ratio 0.75;
-				// once complete the animation is dropped and later passes use the drawable's own
-				// ratio.
-				desiredRatio = mExpandAnimation.update()
-						/ drawable.getIntrinsicHeight();
-				if (mExpandAnimation.isComplete()) {
-					mExpandAnimation.release();
-					mExpandAnimation = null;
-				}
-			} else {
-				// just keep drawables aspect ratio.
-				desiredRatio = ((float) drawable.getIntrinsicWidth())
-						/ drawable.getIntrinsicHeight();
+		float desiredRatio = getIntrinsicRatio(drawable);
+		if (null != mExpandAnimation) {
+			// Sampled even without a usable ratio, so the animation always comes to an end.
+			final float progress = mExpandAnimation.update();
+			if (mExpandAnimation.isComplete()) {
+				// This and later passes just keep the drawable's own ratio.
+				mExpandAnimation.release();
+				mExpandAnimation = null;
+			} else if (desiredRatio > 0) {
+				// E.g. from 0.75 to 0.5 at progress 0.5 gives ratio 0.625.
+				desiredRatio = mExpandStartRatio
+						+ (desiredRatio - mExpandStartRatio) * progress;
 			}
 		}
 
@@ -317,8 +318,10 @@
 
 		// trigger animations.
 		if (null != mExpandAnimation) {
-			// While the width animation runs, each draw asks for another layout so onMeasure can
-			// sample it.
+			// While the aspect ratio animation runs, each draw asks for another layout so
+			// onMeasure can sample it, and for another draw, because a step too small to change
+			// the size would otherwise end the chain.
+			invalidate();
 			requestLayout(); 
 		} else if (needInvalidate) {
 			invalidate();
@@ -368,7 +371,7 @@
 			invalidate();
 			return;
 		}
-		// The previous first drawable's width is the start of any width animation.
+		// The previous first drawable's shape is the start of any aspect ratio animation.
 		Drawable oldDrawable = mImageData.get(0).mDrawable;
 		boolean allImagesLoaded = true;
 
@@ -385,28 +388,46 @@
 			mFadeInAnimation = Arrive.transition(ANIMATION_DURATION_S, 0, 1.f,
 					mFadeInAnimation);
 
-			final Drawable newDrawable = mImageData.get(0).mDrawable;
-			int oldWidth;
-
-			if (null != oldDrawable) {
-				oldWidth = oldDrawable.getIntrinsicWidth();
-			} else {
-				// Without an old drawable, the content width from the last measure is the starting
-				// width.
-				oldWidth = getMeasuredWidth() - mViewPadding.left
-						- mViewPadding.right;
-			}
-
-			final int newWidth = newDrawable.getIntrinsicWidth();
-
-			// E.g. old 120 and new 160 animate the width from 120 to 160, which onMeasure turns
-			// into a ratio.
-			if (oldWidth != newWidth) {
-				mExpandAnimation = Arrive.transition(ANIMATION_DURATION_S,
-						oldWidth, newWidth, mExpandAnimation);
+			// The size may stay the same at first, so the first frame is asked for here and not
+			// left to a layout.
+			invalidate();
+
+			final float newRatio = getIntrinsicRatio(mImageData.get(0).mDrawable);
+			float oldRatio = getIntrinsicRatio(oldDrawable);
+			if (!(oldRatio > 0)) {
+				// Without a usable old drawable, the cover bounds from the last measure give the
+				// shape that is on screen.
+				oldRatio = getRatio(mCoverBounds.width(), mCoverBounds.height());
+			}
+
+			// E.g. a 300x400 placeholder and a 200x300 image animate the ratio from 0.75 to 0.67,
+			// whatever the resolution of the image.
+			if (isVisibleRatioChange(oldRatio, newRatio)) {
+				mExpandStartRatio = oldRatio;
+				mExpandAnimation = Arrive.transition(ANIMATION_DURATION_S, 0,
+						1.f, mExpandAnimation);
 				requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether going from one ratio to the other changes the width by at least a pixel at the
+	 * current cover height. False when a ratio is unknown or the view was never measured.
+	 */
+	private boolean isVisibleRatioChange(float oldRatio, float newRatio) {
+		return oldRatio > 0 && newRatio > 0
+				&& Math.abs(newRatio - oldRatio) * mCoverBounds.height() >= 1;
+	}
+
+	/** Returns the drawable's width divided by its height, or -1 if it has no usable size. */
+	private static float getIntrinsicRatio(Drawable drawable) {
+		return null == drawable ? -1 : getRatio(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	private static float getRatio(int width, int height) {
+		return width > 0 && height > 0 ? ((float) width) / height : -1;
 	}
 
 	/**
